The write button in the member centre's action bar can crash the screen. Tapping it while the title is shorter than two characters throws, because the function name is cut out of the title without checking its length. Levels 2 and 4 also reach for the seventh function name whenever the title matches neither earlier page, so a shorter function list makes the tap throw too. The level 2 and level 4 branches are near copies that already differ only in how the guest editor is opened. A tap that names no page should simply do nothing. Each editor should open exactly as it does today.

The write button is the only view that has the activity as its click listener, so `onClick` only ever handles `R.id.menu_title_write`. Before it looks at the id, it builds `titleStr` by calling `getMenuTitle().substring(2, getMenuTitle().length())`. It then switches on `MemberLevel.getMemberLevel(...)` and compares `titleStr` against fixed positions in `functions`. Level 1 checks index 1. Levels 2 and 4 check indices 2, 4 and 6 in turn and open the blessing editor, the mood editor (or login first) and the guest editor.

The first weakness is the substring. The existing comment says it plainly: the title must be at least two characters long, or substring throws. The title comes from whatever the last inner page passed to `changeTitle`, or from the layout's own text before any page has set it. Nothing guarantees two characters. Take a one-character title "首". `substring(2, 1)` throws `StringIndexOutOfBoundsException` and takes the activity down with it, all from a button press. A two-character title such as "首页" gives `substring(2, 2)`, which is the empty string. That matches no function name and is harmless.

The second weakness is the fixed indices. `functions` is whatever `RoleManagement.getFunctions()` returned for the stored level, and the click code never checks its length. Under level 2 or 4, a title that matches neither `functions[2]` nor `functions[4]` goes on to `functions[6].equals(titleStr)`. If that level's list holds fewer than seven names, this throws `ArrayIndexOutOfBoundsException`. For example, a title "我的X" with a five-entry list fails on the last comparison. Level 1 has the same exposure at index 1 with a one-entry list. The intended outcome in both cases is already stated in the comment: a title matching none of the pages does nothing.

The third problem is the duplication that makes both of these harder to fix. The level 2 and level 4 cases are the same block copied twice: same blessing branch, same mood branch with its login fallback, same guest branch. The only difference is in the guest branch. Level 2 calls `startActivity`. Level 4 adds the `"where"` extra from `BookeepingService.WHERE` and calls `startActivityForResult` with request code 2. Any bounds check written into one copy would have to be written into the other.

I want one place that turns the title into a function name and one place that asks whether a given index names that function. On top of those, I want a single branch that serves levels 2 and 4.

For the title I'll add a private `currentFunctionName()`. It reads `getMenuTitle()`, returns null when the text is shorter than the prefix, and otherwise returns `substring(TITLE_PREFIX_LENGTH)`. The prefix length becomes a named constant with the value 2. Inner pages build their titles as "我的" plus a name, and the constant says what those two characters are instead of leaving a bare 2. `onClick` returns straight away when the name is null.

For the comparisons I'll add `isFunction(int index, String name)`. It is true only when `index < functions.length` and `functions[index].equals(name)`. Every `functions[n].equals(titleStr)` in the click path becomes `isFunction(n, titleStr)`, so a missing index falls through like a non-matching one. I keep the `equals` call on the function entry, as today. If an entry were null it would still throw, which is what happens now, and handling that is not part of this task.

The two level branches become `case 2:` falling into `case 4:` with one body. The level is read once into a local `int level` so the body can pass `level == 4` to the guest helper. The mood branch moves into `openMoodWrite()`. When `sharedPreferences.getIsLogin()` is true it still calls `startIntent(MoodWriteActivity.class)`. Otherwise it still builds the `LoginActivity` intent with the `LoginSkipManager` for `MoodWriteActivity` under `"loginSkipManager"` and the member id under `"memberId"`. The guest branch moves into `openGuestAdd(boolean forResult)`. When `forResult` is false it calls plain `startActivity` with no extra. When it is true it puts the `"where"` extra and calls `startActivityForResult`.

I'll name the request code as a constant holding 2. `onActivityResult` forwards whatever comes back to `mContent`, and the page's bookkeeping service probably looks for exactly 2. The value must not change, only gain a name. Level 1 keeps its single check against index 1 and opens the mood editor without the login check, exactly as today.

I considered a table keyed by level and index that maps to editor classes. It doesn't fit well. The mood entry needs the login fallback, and the guest entry needs the result-or-not split, so the table would need per-entry behaviour anyway. Small helpers plus one shared branch keep the switch readable and close to its current shape. I also considered catching the exceptions around the whole click. That would hide real failures inside the editors' startup and still leave the copied branches in place.

Nothing outside the click path changes. `getMenuTitle()` stays public and returns the full title text, because tests read it to check titles like "我的视频". The static `changeTitle`, `changeBackground` and `visibleWrite` that the services call are untouched. `WHERE` and `FROMMOODWRITE` keep their values. The `onClick` switch on the view id stays, so adding other buttons later still has a home.

A few edge cases. A title of exactly two characters yields the empty string, as before, and opens nothing unless some function were named by the empty string, which is also as before. A null return only happens for zero or one character. A level other than 1, 2 or 4 still matches no case and does nothing. The order of the checks for levels 2 and 4 stays blessing, then mood, then guest, so a list where two of those indices hold the same name behaves as it does now.

Let me trace two inputs through the old and new code. Title "我的心情" at level 1 with `functions[1]` equal to "心情": today the substring gives "心情", the index-1 check matches, and the mood editor starts with the member id. Afterwards `currentFunctionName()` gives "心情", `isFunction(1, "心情")` is true, and the same `startIntent` call runs. Title "首" at level 2: today it throws from `substring`. Afterwards the name is null, `onClick` returns, and nothing starts.

The comments around these lines need care. The note above the substring currently promises a throw, so it has to describe the new behaviour instead. The note above the level switch has to say that levels 2 and 4 share one path and differ only in how the guest editor reports back. The explanation of request code 2 and the bookkeeping service moves onto `openGuestAdd`, where the result is requested.

A test should cover four things. Set a one-character title through `changeTitle` and press the write button; no activity should start and nothing should throw. Under level 2 with a short function list, a non-matching title should do nothing. A level 4 guest title should start `GuestAddActivity` for result with code 2 and the bookkeeping `"where"` extra. The same title under level 2 should start it with neither.

@@ -51,6 +51,15 @@
 	// 来源
 	public static final String WHERE = "controlCenter";
 	public static final int FROMMOODWRITE = 0x01;
+	/**
+	 * Characters that inner pages put before the function name in the title; the write button
+	 * compares only what follows them.
+	 */
+	private static final int TITLE_PREFIX_LENGTH = 2;
+	/**
+	 * Request code for the guest editor opened by level 4; the result goes to the current page.
+	 */
+	private static final int GUEST_ADD_REQUEST = 2;
 	private RoleManagement management;
 	private Member member;
 	/**
@@ -277,72 +286,93 @@
 
 	@Override
 	public void onClick(View v) {
-		// Drops the first two characters before comparing with the function names, so a title of
-		// six characters leaves its last four. The title must be at least two characters long, or
-		// substring throws.
-		String titleStr = getMenuTitle().substring(2, getMenuTitle().length());
+		// Drops the first TITLE_PREFIX_LENGTH characters before comparing with the function
+		// names, so a title of six characters leaves its last four. A shorter title names no
+		// function, and the click does nothing.
+		String titleStr = currentFunctionName();
+		if (titleStr == null) {
+			return;
+		}
 		switch (v.getId()) {
 		// 点击书写按钮的实现
 		case R.id.menu_title_write:
 			// The level comes from MemberLevel, not from member. Level 1 checks only functions[1];
-			// levels 2 and 4 check indices 2, 4 and 6, and a title matching none of them does
+			// levels 2 and 4 share indices 2, 4 and 6 and differ only in whether the guest editor
+			// reports back. A title matching none of them, or an index the list lacks, does
 			// nothing.
-			switch (MemberLevel.getMemberLevel(ControlCenterActivity.this)) {
+			int level = MemberLevel.getMemberLevel(ControlCenterActivity.this);
+			switch (level) {
 			// 点击书写心情按钮实现
 			case 1:
-				if (functions[1].equals(titleStr)) {
+				if (isFunction(1, titleStr)) {
 					startIntent(MoodWriteActivity.class);
 				}
 				break;
 			case 2:
-				if (functions[2].equals(titleStr)) {
+			case 4:
+				if (isFunction(2, titleStr)) {
 					startIntent(BlessWriteAcitivty.class);
-				} else if (functions[4].equals(titleStr)) {
-					if (sharedPreferences.getIsLogin()) {
-						startIntent(MoodWriteActivity.class);
-					} else {
-						// Without a login, the login screen gets a LoginSkipManager for the mood
-						// editor plus the member id instead of opening the editor.
-						Intent intent = new Intent(this, LoginActivity.class);
-						LoginSkipManager manager = LoginSkipManager
-								.getInstance(MoodWriteActivity.class);
-						intent.putExtra("loginSkipManager", manager);
-						intent.putExtra("memberId", member.getId());
-						startActivity(intent);
-					}
-				} else if (functions[6].equals(titleStr)) {
-
-					Intent intent = new Intent(this, GuestAddActivity.class);
-					startActivity(intent);
+				} else if (isFunction(4, titleStr)) {
+					openMoodWrite();
+				} else if (isFunction(6, titleStr)) {
+					openGuestAdd(level == 4);
 				}
 				break;
-			case 4:
-				if (functions[2].equals(titleStr)) {
-					startIntent(BlessWriteAcitivty.class);
-				} else if (functions[4].equals(titleStr)) {
-					if (sharedPreferences.getIsLogin()) {
-						startIntent(MoodWriteActivity.class);
-					} else {
-						Intent intent = new Intent(this, LoginActivity.class);
-						LoginSkipManager manager = LoginSkipManager
-								.getInstance(MoodWriteActivity.class);
-						intent.putExtra("loginSkipManager", manager);
-						intent.putExtra("memberId", member.getId());
-						startActivity(intent);
-					}
-				} else if (functions[6].equals(titleStr)) {
-					// Only level 4 waits for a result here. Request code 2 comes back through
-					// onActivityResult to the current page, whose bookkeeping service handles it
-					// if the config page built one.
-					Intent intent = new Intent(this, GuestAddActivity.class);
-					intent.putExtra("where", BookeepingService.WHERE);
-					startActivityForResult(intent, 2);
-				}
-
-				break;
 			}
 
 			break;
+		}
+	}
+
+	/**
+	 * The function name in the title: the title without its first TITLE_PREFIX_LENGTH
+	 * characters, or null when the title is too short to hold a name.
+	 */
+	private String currentFunctionName() {
+		String menuTitle = getMenuTitle();
+		if (menuTitle.length() < TITLE_PREFIX_LENGTH) {
+			return null;
+		}
+		return menuTitle.substring(TITLE_PREFIX_LENGTH);
+	}
+
+	/**
+	 * Whether functions has an entry at index and it equals name; a level whose list is shorter
+	 * simply has no such page.
+	 */
+	private boolean isFunction(int index, String name) {
+		return index < functions.length && functions[index].equals(name);
+	}
+
+	/**
+	 * Opens the mood editor when logged in. Without a login, the login screen gets a
+	 * LoginSkipManager for the mood editor plus the member id instead of opening the editor.
+	 */
+	private void openMoodWrite() {
+		if (sharedPreferences.getIsLogin()) {
+			startIntent(MoodWriteActivity.class);
+			return;
+		}
+		Intent intent = new Intent(this, LoginActivity.class);
+		LoginSkipManager manager = LoginSkipManager
+				.getInstance(MoodWriteActivity.class);
+		intent.putExtra("loginSkipManager", manager);
+		intent.putExtra("memberId", member.getId());
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the guest editor. Only level 4 waits for a result: GUEST_ADD_REQUEST comes back
+	 * through onActivityResult to the current page, whose bookkeeping service handles it if the
+	 * config page built one.
+	 */
+	private void openGuestAdd(boolean forResult) {
+		Intent intent = new Intent(this, GuestAddActivity.class);
+		if (forResult) {
+			intent.putExtra("where", BookeepingService.WHERE);
+			startActivityForResult(intent, GUEST_ADD_REQUEST);
+		} else {
+			startActivity(intent);
 		}
 	}
 
